Date labels on the report screen only work when their month name is in the phone's own language. A label like "05 May 2024" on a phone set to French does not parse. The from/to check then compares the epoch, and the export gets empty dates. This happens even though the label is a perfectly good date.

Reading a label should also accept English month names when the device language does not match. Labels in the device language must keep giving exactly what they give today. A label with no date must still give the epoch and the empty text.

Today both date readers build a SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(), and parse the label with it. convertDate returns the parsed Date, or new Date(0) when a ParseException is thrown. convertDates parses the same way and then formats the result as "yyyy-MM-dd" under Locale.US, or returns "" on a ParseException. The comment inside convertDate already admits the weakness: the month name is read in the device's language, so a label only parses when its month text matches that locale.

That is a real gap for the report screen. The "dd MMM yyyy" text is a display format, and English month abbreviations are the most likely text to end up in such a label that does not come from the device's own formatter. A default, a hint, or text typed on a keyboard in English are all examples. When the device language differs, the label silently becomes "no date". The report screen then compares convertDate(txtTo) against convertDate(txtFrom) and passes convertDates of both into the export request. Two failed labels both give the epoch, so the range check passes. The request then goes out with empty date strings. Nothing tells the user that the label was the problem.

The fix I want is a second attempt. First read the label exactly as now, with the device locale. Only if that fails, read it again with English month names. I put this in one private helper, parseLabel, that returns the Date or null. Both public methods then map null to their own "no date" value, which stays new Date(0) and "" respectively. That keeps the two methods from drifting apart. It also means the pattern string lives in one place, so I lift "dd MMM yyyy" into a private constant, LABEL_PATTERN. The output pattern "yyyy-MM-dd" stays a literal in convertDates, because it is used once and is the API's text, which must not change.

I considered simply switching the parser to Locale.US, as the output side already does. That would break every label that today parses in the device language. A French or German phone whose labels are written in its own language would suddenly fail. Trying both, device first, is the only order that keeps every currently working label working with the same result. Trying English first would also be wrong in principle. If any word ever matched a month in both languages at different positions, the device reading should win, because that is what the app has always produced.

When the device language is already English, a second attempt with Locale.US adds nothing. It would only repeat the same failure. So the list of locales to try, labelLocales, holds just the device locale when its language equals Locale.ENGLISH's language, and the device locale followed by Locale.US otherwise. The comparison goes through getLanguage so that en-GB or en-IN count as English as well.

The loop in parseLabel catches ParseException per attempt and moves on. It returns null only after every locale has failed. Other behaviour of SimpleDateFormat stays as it was, because I still call parse(String) with the same pattern. Parsing stays lenient, so "31 Feb 2024" still rolls over to early March as before. Trailing text after the year is still ignored, because parse(String) reads from the start and does not demand the whole string. A null label still throws from parse inside the first attempt, just as it does today. I do not catch that, since a null label is a caller bug and the present code does not hide it either. The result is still midnight in the default time zone, because each SimpleDateFormat uses the default zone, so I keep that sentence of the comment and drop the one about the device language.

An example with a French device: the label "05 May 2024". Under the present lines the French formatter does not recognise "May" as a month, since the French short name is "mai". Month text is matched without regard to case, but "may" and "mai" still differ. So convertDate gives the epoch and convertDates gives "". Under the new lines the French attempt fails the same way, the Locale.US attempt succeeds, and the results are 5 May 2024 at local midnight and "2024-05-05".

The same device with the label "05 mai 2024" gives 5 May 2024 and "2024-05-05" before and after, because the first attempt succeeds and the second is never tried. An empty label, or one like "no date", fails in both locales and still gives new Date(0) and "". So the report screen's range check behaves exactly as before for labels that have no date at all.

Callers need no change. The signatures of convertDate and convertDates stay, and their "no date" values stay. The only difference a caller notices is that labels with English month names now parse on non-English devices. That is what the report screen wants. On an English device nothing changes at all. The class header comment says these helpers turn date labels into Date objects or API text. I extend it to say the month may be in the device language or English, and I say the same in both javadocs so the contract is written where callers look.

A test should pin several cases. Set the default locale to French and check that "05 May 2024" gives 5 May 2024 and "2024-05-05", and that "05 mai 2024" gives the same. With an English default, check that "05 May 2024" still works and "05 mai 2024" still gives the epoch and "". In any locale, check that "" gives new Date(0) and "". A case with a German default and a label in German month text should confirm the device reading is still the one used. Tests must restore the default locale afterwards, since Locale.getDefault is global state.

I am deliberately not adding a format method for writing labels, or strict parsing. Both would change what callers get today, and neither is what this gap needs. The one purpose here is reading English month names when the device speaks something else.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that several screens share. They save the signed-in user to the session
  * preferences, switch between the login and main screens, read the installed version, open the
- * store, and turn date labels into Date objects or API text. Every method is static and keeps no
+ * store, and turn date labels (with the month named in the device's language or in English) into
+ * Date objects or API text. Every method is static and keeps no
  * state of its own. The token saved here is the one ApiClient sends, and LocalData.clearData wipes
  * it.
  */
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class ReadFile {
+
+    /**
+     * How screens write a date label, e.g. "05 May 2024".
+     */
+    private static final String LABEL_PATTERN = "dd MMM yyyy";
 
     /**
      * Uses commit, so the values are written before the method returns. The reset-password flag
@@ -88,29 +94,52 @@
     }
 
     /**
-     * Reads a date label written as "dd MMM yyyy"; a label without a date gives the epoch.
+     * Reads a date label written as "dd MMM yyyy"; a label without a date gives the epoch. The
+     * month may be named in the device's language or in English.
      */
     public static Date convertDate(String label) {
-        try {
-            // The month name is read in the device's language, so a label only parses when its
-            // month text matches that locale. The result is midnight in the default time zone.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(label);
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        // The result is midnight in the default time zone.
+        Date date = parseLabel(label);
+        return date != null ? date : new Date(0);
     }
 
     /**
-     * The same label as the API's date text (yyyy-MM-dd); a label without a date gives "".
+     * The same label as the API's date text (yyyy-MM-dd); a label without a date gives "". The
+     * month may be named in the device's language or in English.
      */
     public static String convertDates(String label) {
-        try {
-            Date date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(label);
-            // The output uses Locale.US, so the digits stay ASCII whatever language the device
-            // uses.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        } catch (ParseException e) {
+        Date date = parseLabel(label);
+        if (date == null) {
             return "";
         }
+        // The output uses Locale.US, so the digits stay ASCII whatever language the device
+        // uses.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Reads a label first with the device's month names and then with English ones, so a label
+     * that reads in the device's language keeps that reading. Gives null when none matches.
+     */
+    private static Date parseLabel(String label) {
+        for (Locale locale : labelLocales()) {
+            try {
+                return new SimpleDateFormat(LABEL_PATTERN, locale).parse(label);
+            } catch (ParseException e) {
+                // Try the next language.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's locale, followed by English unless the device already uses English.
+     */
+    private static Locale[] labelLocales() {
+        Locale device = Locale.getDefault();
+        if (device.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return new Locale[]{device};
+        }
+        return new Locale[]{device, Locale.US};
     }
 }
